The ayah menu's copy-and-share action only takes the header and the translation. Someone who shares an ayah from the bottom sheet gets no Arabic text at all. To send the verse itself, they have to go through the separate share viewer.

I want an option so that a screen can make the copy-and-share action include the adapter's Arabic text ahead of the translation. The same text should go to the clipboard and to the share chooser.

Existing callers should see no difference: without the option, the copied text stays exactly as it is today. The viewer and report actions should not change.

Today mode 0 builds its text by passing two strings to h_2.a. The first is the adapter's header followed by a bracketed label and a blank line. The second is adapter.translation with every tag and every ASCII digit stripped out. That one string goes to the clipboard through ClipData.newPlainText and into EXTRA_TEXT of the ACTION_SEND chooser. The Arabic never takes part. adapter.arabic is only read in mode 1, where it is put into the Bundle for AyahShareFragment. So the quick path gives no way to share the verse itself, only its translation.

Mode is an int, and any value other than 0 or 1 already means "report". Existing callers may pass 2, or some other number, to get the report email, so I cannot take a new mode value for "copy with Arabic" without risking a change to what those callers get. I make the choice a separate final boolean field, includeArabic, set through a new four-argument constructor. The present three-argument constructor stays and delegates with false, so every current `new AyahMenuListener(adapter, sheet, mode)` keeps compiling and behaving as before. Like mode, adapter and sheet, the field is public and final.

The text building moves into a private method, shareBody(). It returns the string that mode 0 passes as the second argument of h_2.a. The cleanup of the translation moves there unchanged: the same two replaceAll calls, "<[^>]*>" to an empty string, then "\\d" to an empty string. With includeArabic false, the method returns exactly that cleaned translation. The call to h_2.a then gets the same two arguments as today, and the clipboard, toast and chooser all see identical text. The header argument and its bracketed Bengali label are not touched.

With includeArabic true, the method reads adapter.arabic. It removes tags with the same pattern, trims the result and puts it first, then a blank line ("\n\n"), then the cleaned translation. I do not apply the digit-stripping to the Arabic. The digit-stripping exists to drop the translation's superscript footnote numbers. In Java, \d without flags matches only 0–9, so Arabic-Indic numerals such as verse-end markers would survive it anyway. Applying it would only remove stray ASCII digits that are probably not footnotes there. The Arabic is left alone apart from tag removal.

The edge cases sit in the Arabic field. If adapter.arabic is null, calling replaceAll on it would throw inside onClick before sheet.dismiss() runs, and the sheet would stay open. If the field is empty, or holds only whitespace or tags, blindly prefixing it would give a body that starts with a blank line. In both cases shareBody() falls back to the translation alone, the same text as without the option. The translation itself is handled as before. I add no new null handling there, because the present code already calls replaceAll on it directly, and changing that behaviour is not what this option is about.

As an example, take a translation of "In the name<sup>1</sup> of God" and an arabic value of "<span>A \u0661</span>", where A stands for the verse text. Under the present lines, the second argument to h_2.a is "In the name of God". It is also that under the new lines with includeArabic false. With includeArabic true, it becomes "A \u0661\n\nIn the name of God". The tags are gone and the Arabic-Indic one is kept. With includeArabic true but arabic equal to "" or "<br>", it is again "In the name of God".

The toast and the chooser title stay as they are. Their Bengali strings refer to the translation, and I leave them unchanged. The option is an addition to the translation, not a different product, and changing user-facing text is outside this task. EXTRA_SUBJECT, the ClipData label and the null check on the clipboard service are also untouched. Modes 1 and the default never read includeArabic. The Bundle keys, the fragment transaction and the report email are exactly as before.

The comments have to follow. The class header comment says mode 0 builds text from the header and translation, so it now also says the Arabic comes first when the listener is created with the option. The inline comment above the h_2.a call explains the tag and digit stripping. That explanation moves to shareBody()'s doc comment, since the stripping now happens there, and the call site points to it. The new field gets a short javadoc that says only mode 0 honours it.

A test should fix four things. With the three-argument constructor, mode 0 copies the same text as before for a translation containing tags and ASCII digits. With includeArabic true, the clipboard text and the EXTRA_TEXT both hold the Arabic, a blank line and then the stripped translation, and Arabic-Indic digits are kept. A null or empty arabic field with the option on yields the translation-only text and still dismisses the sheet. Modes 1 and 2 produce the same Bundle and intent whichever way the flag is set.

I considered reading the Arabic flag from the adapter instead of the listener. That would need a new field on AyahAdapter, which is outside this class. Every value here is already read from the adapter's public fields, but the caller is the one who decides which menu entry it is wiring up. A constructor argument keeps that decision where mode is decided, and it touches nothing else in the program.

@@ -1,7 +1,8 @@
 /*
  * Runs one action from an ayah's bottom-sheet menu, chosen by mode, and always dismisses the sheet
- * afterwards. Mode 0 builds text from the adapter's header and translation, copies it to the
- * clipboard, shows a toast and opens a share chooser. Mode 1 passes title, Arabic, translation and
+ * afterwards. Mode 0 builds text from the adapter's header and translation, preceded by the Arabic
+ * when the listener was created with includeArabic set, copies it to the clipboard, shows a toast
+ * and opens a share chooser. Mode 1 passes title, Arabic, translation and
  * tafseer in a Bundle to a new AyahShareFragment and commits a transaction that places it in
  * viewer_container. Any other mode opens an email chooser for a report and shows a snackbar on the
  * adapter's rootView if launching throws. Every value it reads comes from the public fields of
@@ -44,12 +45,26 @@
      */
     public final int
         mode;
+    /**
+     * When true, mode 0 puts the adapter's Arabic text ahead of the translation in what it copies
+     * and shares. Other modes ignore it.
+     */
+    public final boolean
+        includeArabic;
 
     public
     AyahMenuListener
     (AyahAdapter adapt, u1.h_2 s, int mode)
     {
+        this(adapt, s, mode, false);
+    }
+
+    public
+    AyahMenuListener
+    (AyahAdapter adapt, u1.h_2 s, int mode, boolean includeArabic)
+    {
         this.mode = mode;
+        this.includeArabic = includeArabic;
         adapter = adapt;
         sheet = s;
     }
@@ -62,13 +77,11 @@
         {
             case 0 -> {
                 String text;
-                // The translation loses its tags and every ASCII digit, which removes the footnote
-                // numbers AyahAdapter shows as superscript.
+                // The body comes from shareBody(), which strips the translation's tags and footnote
+                // digits and, when includeArabic is set, puts the Arabic first.
                 text = h_2.a(adapter.header
                    + " [\u09a4\u09be\u0993\u09af\u09c0\u09b9\u09c1\u09b2 \u0995\u09c1\u09b0\u0986\u09a8]\n\n",
-                   adapter.translation
-                   .replaceAll("<[^>]*>", "")
-                   .replaceAll("\\d", ""));
+                   shareBody());
                 Context o = adapter.context;
                 ClipboardManager clipboard = (ClipboardManager) o.
                 getSystemService(Context.CLIPBOARD_SERVICE);
@@ -143,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Builds the body that mode 0 copies and shares. The translation loses its tags and every
+     * ASCII digit, which removes the footnote numbers AyahAdapter shows as superscript. With
+     * includeArabic set and a non-empty arabic field, the Arabic, with tags removed but its own
+     * numerals kept, comes first, separated from the translation by a blank line.
+     */
+    private String
+    shareBody()
+    {
+        String translation = adapter.translation
+            .replaceAll("<[^>]*>", "")
+            .replaceAll("\\d", "");
+        if (!includeArabic)
+        {
+            return translation;
+        }
+        String arabic = adapter.arabic;
+        if (arabic == null)
+        {
+            return translation;
+        }
+        arabic = arabic.replaceAll("<[^>]*>", "").trim();
+        if (arabic.isEmpty())
+        {
+            return translation;
+        }
+        return arabic + "\n\n" + translation;
+    }
 }
